The qualification type picker breaks in several cases. An empty list from the server crashes the screen. A failed response replaces the list the user is looking at. When the list is loaded again, the highlighted row and the type that commit sends can stop matching. Pressing commit before any list has loaded opens the product screen with no type at all.

The picker should keep one consistent selection across loads:
- Keep the user's pick when it is still offered.
- Say so when nothing is offered.
- Never carry an empty pick forward.

Today the fragment tracks the selection in three separate fields. `check` is the row index the adapter highlights, and `id` and `name` are the values commit hands over. The fields are only kept in step by convention. The click listener writes all three. The success branch of `onSuccess` writes only `id` and `name`, always from row 0, and never touches `check`. `check` starts at 0, so the two agree on the very first response. After that they can drift.

Take a first response of three types: A with id "7", B with "9" and C with "12". The user taps B, so `check` is 1 and `id` is "9". The list may then be requested again, for instance if the fragment's view is rebuilt and `init` runs again, which is probably why `initList` already reuses an existing adapter. Suppose the second response comes back ordered C, A, B. The success branch sets `id` to "12" and `name` to C's title, while `check` stays 1. The screen highlights A, the user believes A is chosen, and commit sends C. Under the new lines the success branch looks for "9" in the new list, finds it at position 2, and sets `check` to 2, `id` to "9" and `name` to B's title. The highlighted row and the sent value stay together, and the user's pick survives the reorder.

The second problem is the empty list. The success branch calls `getData().get(0)` without checking the size. A server that answers with SUCCESS and no types throws an IndexOutOfBoundsException inside the network callback. Under the new lines a list of size 0 clears the selection: `check` becomes -1 and `id` and `name` become null. The user gets a short toast saying no type is available, and the adapter is still built or resized to zero rows, so any rows from an earlier load disappear rather than staying clickable.

The third problem is the failure path. `typeLevelBean = (TypeLevelBean) result;` runs before the code is checked, so a "104", "105" or any other error response overwrites the field that the adapter reads titles from. The adapter's row count still belongs to the last good list. The error bean's data is very likely empty or null, so the next bind in `padData` or the next tap in the click listener would read from a list that is not there. I keep the response in a local `bean` and assign it to `typeLevelBean` only when the code is SUCCESS. The 104, 105 and fallback branches read their message from `bean`, so the message shown, the dialog and the logout flow behave as before. The only difference is that the last good list stays on screen with its selection intact.

The fourth problem is commit without a selection. `onClickSet` puts `id` and `name` into `kingData` unconditionally. If the first request failed, or if the list was empty, both are null and AgencyProductActivity opens with no product type, which that screen probably cannot use. Under the new lines commit first checks whether `id` is null. If it is, commit shows a toast asking the user to pick a type, sends the list request again, and returns without starting the activity. That also gives the user a natural way to retry after a failure without leaving the screen. When a list is present and non-empty, `id` is always set, because the success branch always selects some row, so the normal path is unchanged: same keys, same activity.

To keep the three fields in step I move every write of them into two small helpers. `selectPosition` checks that the position lies inside the current list and then sets `check`, `id` and `name` together, returning whether it did so. `clearSelection` resets all three. The click listener now calls `selectPosition` and refreshes the adapter only when it returns true. That refresh is the same `adapters.notifyDataSetChanged()` as before, so the icon still moves from the old row to the new one. A position outside the list, which should not occur, is ignored instead of throwing.

The success path goes through `applyList`. It computes the size (treating a null data list as 0), either clears or settles the selection, and then calls the existing `initList` with that size. `initList` then either creates the adapter or calls `notifyDataSetChanged(size)` on it, so the redraw happens once, after `check` already holds its final value.

I deliberately do not call `adapters.notifyDataSetChanged()` from inside `applyList` before `initList`. At that moment the adapter would still hold the old row count against the new data. The row count and the data should change together, and `initList` is where that already happens.

Finding the previous pick is a linear scan in `findPositionById` that compares ids with `equals`, since `id` is a String taken from `getId()`. It returns -1 for a null id or no match, and the caller falls back to row 0. That fallback keeps the promise from the old comment that commit without a tap still sends a valid first type.

I match on id and not on title. The id is what commit sends and what the product screen presumably keys on. Titles could repeat or be reworded by the server. I also considered matching on the old index, but that is exactly what produces the C-versus-A mismatch above.

The list request moves into a one-line `loadList` helper, because `init` and the commit fallback must send exactly the same path, parameter and bean class. If they ever differed, the commit retry would land in a different `onSuccess` case.

Other designs the code suggests were considered and rejected:
- Disabling the commit view while nothing is selected. `nCommitTv` is never assigned in these lines, and I would rather not depend on how it gets bound.
- A "loading" flag to suppress duplicate requests. A network-level failure probably never reaches `onSuccess`, so such a flag could stay stuck and block commit forever. A duplicate request is harmless by comparison, because each success simply settles the selection again.

Other parts that need updating:
- `check` now starts at -1 instead of 0. Nothing is selected until a list arrives, and nothing binds rows before then.
- The field comments and the class header comment describe the new behaviour: the pick is kept, an empty list leaves nothing selected, and a failed response keeps the old list.
- The `padData` comment now says at most one row is selected. `check` is -1 only when there are no rows to mark.
- `padData` itself needs no guard. The row count and `typeLevelBean` are now only ever replaced together, in the success branch that assigns `typeLevelBean` and then calls `applyList`.

Some edge cases are left alone on purpose:
- A server that returns a row with a null id would make commit treat the list as unselected and ask again. That is preferable to sending null onward.
- The 104 branch still opens the login screen and the 105 dialog still logs out from either button, untouched apart from where the message is read.
- The LoginOut case is unchanged.

A test should pin down the following:
- A success with [A "7", B "9", C "12"] selects position 0 with id "7".
- After a tap on position 1, a reload returning [C, A, B] leaves `check` at 2 and `id` at "9".
- A reload that no longer contains "9" falls back to position 0.
- An empty success yields `check` -1 and null `id` and `name` without throwing.
- An error code after a good list leaves `typeLevelBean`, `check` and `id` as they were.
- Commit with a null `id` starts no activity and sends the list request again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one qualification type from a list fetched from the server, then opens the
- * agency product screen with that pick. init posts the list request. On success, onSuccess selects
- * the first row by default and builds the adapter. A row tap moves the check index and updates id
- * and name. The commit button passes id and name through kingData. Code "104" sends the user to
+ * agency product screen with that pick. init posts the list request. On success, onSuccess keeps
+ * the earlier pick when its id is still in the list, otherwise selects the first row, and builds
+ * the adapter; an empty list leaves nothing selected and a failed response keeps the old list. A
+ * row tap moves the check index and updates id and name. The commit button passes id and name
+ * through kingData, or asks for the list again when nothing is selected. Code "104" sends the user to
  * login, while code "105" shows a dialog that cannot be dismissed and logs out from either button.
  * A successful logout clears the stored credentials and the chat account.
  */
@@ -33,14 +35,20 @@
     private ListView mListLv;
     private TextView nCommitTv;
     /**
-     * Index of the selected row; the click listener writes it and padData reads it to choose the
-     * selected or unselected icon, and it starts at 0 to match the default pick.
-     */
-    private int check = 0;
+     * Index of the selected row; selectPosition writes it together with id and name, and padData
+     * reads it to choose the selected or unselected icon. It is -1 while nothing is selected, which
+     * is the case before the first list arrives and when the server returns an empty list.
+     */
+    private int check = -1;
     private ComAdapter adapters;
+    /**
+     * Last list the server returned successfully. A failed response never replaces it, so the rows
+     * on screen always have data behind them.
+     */
     private TypeLevelBean typeLevelBean;
     /**
-     * id and name of the selected type, read by onClickSet when the commit button is pressed.
+     * id and name of the selected type, read by onClickSet when the commit button is pressed. Both
+     * are null while nothing is selected.
      */
     private String id;
     private String name;
@@ -55,17 +63,16 @@
         super.init();
         // The request is sent before the click listener is attached, but taps can only come after
         // the response has built the list.
-        Post("CompQualityList/v1/", new AgencySelectParam("1"), TypeLevelBean.class);
+        loadList();
         //列表点击事件
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long viewId) {
-                check = position;
-                // Rebinding every visible row moves the selected icon from the old row to the new
-                // one.
-                adapters.notifyDataSetChanged();
-                id = typeLevelBean.getData().get(position).getId();
-                name = typeLevelBean.getData().get(position).getTitle();
+                if (selectPosition(position)) {
+                    // Rebinding every visible row moves the selected icon from the old row to the
+                    // new one.
+                    adapters.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -75,21 +82,20 @@
         super.onSuccess(url, result);
         switch (url) {
             case "CompQualityList/v1/":
-                typeLevelBean = (TypeLevelBean) result;
-                if (typeLevelBean.getCode().equals(SUCCESS)) {
-                    // The first item is taken as the default so that pressing commit without a tap
-                    // still sends a valid id and name; for example, with three types it sends the
-                    // first one's id.
-                    id = typeLevelBean.getData().get(0).getId();
-                    name = typeLevelBean.getData().get(0).getTitle();
-                    initList(mListLv, typeLevelBean.getData().size(), R.layout.item_total_list);
-                } else if (typeLevelBean.getCode().equals("104")) {
-                    ToastInfo(typeLevelBean.getMsg());
+                TypeLevelBean bean = (TypeLevelBean) result;
+                if (bean.getCode().equals(SUCCESS)) {
+                    // Only a successful response replaces the list on screen. The earlier pick is
+                    // kept when its id is still offered; otherwise the first item becomes the
+                    // default so that pressing commit without a tap still sends a valid id and name.
+                    typeLevelBean = bean;
+                    applyList();
+                } else if (bean.getCode().equals("104")) {
+                    ToastInfo(bean.getMsg());
                     startAnimActivity(LoginActivity.class);
-                } else if (typeLevelBean.getCode().equals("105")) {
+                } else if (bean.getCode().equals("105")) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
-                    builder.setMessage(typeLevelBean.getMsg());
+                    builder.setMessage(bean.getMsg());
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Post("LoginOut/v1", new UserParam(), BaseBean.class);
@@ -108,7 +114,7 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    ToastInfo(typeLevelBean.getMsg());
+                    ToastInfo(bean.getMsg());
                 }
                 break;
 
@@ -136,12 +142,81 @@
     protected void onClickSet(int viewId) {
         super.onClickSet(viewId);
         if (viewId == R.id.ft_total_commit_tv) {
+            // Without a selection the list has not arrived, failed or came back empty; the list is
+            // requested again instead of opening the product screen with a null id.
+            if (id == null) {
+                ToastInfo("请先选择资质类型");
+                loadList();
+                return;
+            }
             // id and name go through kingData, the shared store that AgencyProductActivity reads,
             // rather than through intent extras.
             kingData.putData("PRODUCT_ID", id);
             kingData.putData("PRODUCT_NAME", name);
             startAnimActivity(AgencyProductActivity.class);
         }
+    }
+
+    /**
+     * Requests the type list; used on start and again when commit is pressed without a selection.
+     */
+    private void loadList() {
+        Post("CompQualityList/v1/", new AgencySelectParam("1"), TypeLevelBean.class);
+    }
+
+    /**
+     * Shows the list held in typeLevelBean and settles the selection against it before the rows
+     * are drawn. The earlier id is kept when the new list still contains it, so a reload does not
+     * leave the highlighted row and the committed id pointing at different types; otherwise the
+     * first row is taken. An empty list leaves nothing selected and tells the user so.
+     */
+    private void applyList() {
+        int size = typeLevelBean.getData() == null ? 0 : typeLevelBean.getData().size();
+        if (size == 0) {
+            clearSelection();
+            ToastInfo("暂无可选的资质类型");
+        } else {
+            int position = findPositionById(id);
+            selectPosition(position < 0 ? 0 : position);
+        }
+        initList(mListLv, size, R.layout.item_total_list);
+    }
+
+    /**
+     * Returns the row holding the given id in the current list, or -1 when the id is null or no
+     * longer offered.
+     */
+    private int findPositionById(String selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeLevelBean.getData().size(); i++) {
+            if (selectedId.equals(typeLevelBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves check, id and name to the given row together so they never disagree. Returns false and
+     * changes nothing when the row is not part of the current list.
+     */
+    private boolean selectPosition(int position) {
+        if (typeLevelBean == null || typeLevelBean.getData() == null || position < 0
+                || position >= typeLevelBean.getData().size()) {
+            return false;
+        }
+        check = position;
+        id = typeLevelBean.getData().get(position).getId();
+        name = typeLevelBean.getData().get(position).getTitle();
+        return true;
+    }
+
+    private void clearSelection() {
+        check = -1;
+        id = null;
+        name = null;
     }
 
     private void initList(ListView mListLv, int size, int mainId) {
@@ -163,8 +238,8 @@
         @Override
         public void padData(int position, Object holder) {
             ComViewHolder comViewHolder = (ComViewHolder) holder;
-            // Only the row whose position equals check gets the selected icon, so exactly one row
-            // appears selected.
+            // Only the row whose position equals check gets the selected icon, so at most one row
+            // appears selected; check is -1 only when the list is empty and there is no row to mark.
             if (position == check) {
                 comViewHolder.mImgIv.setImageResource(R.mipmap.icon_select_point);
             } else {
